PhotoService mixes calls for several different servers, yet an instance built by Retrofit has only one base URL. Code that needs two families of calls must therefore hold several instances of the same type and remember which one suits which call. Nothing in the interface says which calls belong together, and a wrong pick compiles and then asks the wrong host.

We want a single PhotoService that sends every call to the server of its family, with each server supplied separately. The interface should also document the families. Paths, parameters, defaults and existing single-server use must stay as they are.

The header comment of the interface already names the root of the problem. Relative paths such as photos resolve under the base URL's path, paths with a leading slash resolve from its host root, and so the Retrofit instance decides which server each call reaches. One instance has one base URL, so one PhotoService can serve only the families that live behind that URL.

The families are clearly different. There are relative photos paths, slash-rooted paths under /comic, relative w and search paths, /napi/blog paths, /pixiv/v1/, and finally /trendingTags and /illustrations. It is unlikely that one host answers all of them, although a proxy in front of them could. PhotoRepository calls getMyServiceRandomPhoto, getWallPhotoDetail, getDuiPhotoDetail and getDayPhoto, so a single class already needs at least four families.

The type system gives no help here. Every instance is a PhotoService, whatever base URL it was built with, so calling getWallPhotoDetail on the instance meant for photos compiles. The request then goes to a host that probably does not know the path, and the mistake surfaces as an HTTP error or a decoding failure far from its cause.

Take getWallPhotoDetail("abc") on an instance whose base URL is host A with the path /api/. Its path is w/{id} without a leading slash, so today the request goes to host A at /api/w/abc. With the new class, where the wall service is built for host B with the path /v1/, the same call reaches host B at /v1/w/abc. The caller writes the same line in both cases.

A slash-rooted call shows the other half. getSimilarPhotos("7") on the host A instance asks host A for /comic/photo/similar/list with photoID=7, and the /api/ prefix is dropped. Through the routed service it asks the host behind myService for the same path and query. Each underlying service resolves its own paths, so I never have to rebuild a URL or reason about prefixes.

That last point is why I prefer composing whole services to rewriting requests. An interceptor that swaps the host would have to know whether a path was relative or rooted, because only relative ones carry the base path. It would also force one HTTP client on all servers. Six complete PhotoService instances keep their own base URL, converters and client, and the router only chooses between them.

I also do not put routing functions with bodies into the interface itself. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, so a Kotlin method with a body can end up there as an unannotated abstract method. A separate class, RoutedPhotoService, leaves the set of methods that Retrofit sees exactly as it is.

The class implements PhotoService by delegating to photos and overrides the calls of the other five families. This keeps the photos and collections calls out of the listing, and every override is one plain forwarding call that the compiler checks. The price is that a call added to the interface later goes to photos unless somebody overrides it. The class comment says so, because the compiler will not.

All six constructor parameters are required. I considered defaulting the others to photos, but an omitted server would then quietly bring back the wrong-host behaviour this is meant to end. If two families really do share a host, the same instance can be passed twice, and that choice is visible at the construction site. Since the six parameters have the same type, the comment recommends named arguments.

Default argument values need some care. The comment on getMyServiceRankPhoto says that v and c default to fixed values and that callers pass only the rank and paging fields. Kotlin does not allow an override to restate defaults, and it uses those declared in the interface. A call that omits v and c on the routed service therefore fills them in first, and the override hands both to myService unchanged. I have to forward them explicitly in each override that takes them, because leaving them out would discard a value that the caller chose.

Some calls are easy to put in the wrong family. getSimilarPhotos lacks the MyService part of its siblings' names, but its /comic path places it with them. getDuiPhotoDetail returns WallPagerDetail just as getWallPhotoDetail does, yet its path starts with /napi/blog. searchPixivPhoto and getRecommendWallPaper both return WallPager from different places. I document these next to the calls, since a reader who goes by name or return type would guess wrong.

downloadFile is a special case because it takes its URL as an argument. A full URL ignores the base URL, so routing cannot send it to a wrong host, and I leave it with photos. The service still supplies the HTTP client, which means that any interceptor on the photos client applies to downloads as well. Whether that client adds headers that a download host should not receive has to be checked where the clients are built.

Nothing changes for code that keeps a plain Retrofit instance. The annotations and signatures around the new comments stay put, and the routed class is used only where somebody constructs it. Errors need no translation either: an override awaits the chosen service, so whatever that service throws, cancellation included, reaches the caller directly.

A test should build six services on six local test servers and issue every call once, checking which server received it and with which path and query. It should include a relative call with a prefixed base URL, getSimilarPhotos, getDuiPhotoDetail, and one call with v and c omitted and one with both given. Swapped arguments inside an override, such as type and order in getMyServicePhoto, would compile because both are strings, so distinct values per parameter matter. The test should also fail when the interface gains a call that it does not cover, which closes the gap that delegation leaves open.

@@ -5,6 +5,10 @@
  * reaches. Results decode into Photo lists, PhotoResponse pages, WallPager search pages, detail
  * and tag objects, or raw bodies. Retrofit omits null query and header arguments from the request,
  * so optional filters can be passed as null.
+ *
+ * The endpoint families live on different servers, and one Retrofit instance has one base URL.
+ * RoutedPhotoService, at the end of this file, joins one service per server into a single
+ * PhotoService and sends each call to the server of its family.
  */
 package com.dornetec.resplash.data.photo
 
@@ -31,7 +35,8 @@
 
     /**
      * The relative path keeps the base URL's path prefix, and the response is a bare JSON array of
-     * photos.
+     * photos. All relative photos and collections calls in this interface form one family, which
+     * RoutedPhotoService sends to its photos service.
      */
     @GET("photos")
     suspend fun getPhotos(
@@ -47,7 +52,8 @@
 
     /**
      * v and c default to fixed values, so callers pass only the rank and paging fields. Kotlin
-     * fills in the defaults, and Retrofit still sends them as query values.
+     * fills in the defaults, and Retrofit still sends them as query values. All /comic and
+     * /lovecomic calls form one family, which RoutedPhotoService sends to its myService service.
      */
     @GET("/comic/rank/photo/list")
     suspend fun getMyServiceRankPhoto(
@@ -58,6 +64,10 @@
         @Query("c") c: String?="xiaomi"
     ): PhotoResponse
 
+    /**
+     * The path is relative, as photos is, but it belongs with the search call further down. Both
+     * need the base URL of the wall service.
+     */
     @GET("w/{id}")
     suspend fun getWallPhotoDetail(
         @Path("id") id: String?
@@ -112,6 +122,9 @@
     ): PhotoResponse
 
 
+    /**
+     * The name lacks MyService, but the /comic path puts this call in the same family.
+     */
     @GET("/comic/photo/similar/list")
     suspend fun getSimilarPhotos(
         @Query("photoID") photoID: String?,
@@ -217,10 +230,17 @@
         @Path("id") id: String?
     ): Response<Unit>
 
+    /**
+     * A full URL replaces the base URL, so this call belongs to no server family. The service it is
+     * called on only supplies the HTTP client.
+     */
     @Streaming // Stream the response body instead of buffering it in memory
     @GET
     suspend fun downloadFile(@Url fileUrl: String?): ResponseBody
 
+    /**
+     * Served by the wall service, together with getWallPhotoDetail.
+     */
     @GET("search")
     suspend fun getRecommendWallPaper(
         @Query("q") q: String?,
@@ -233,7 +253,8 @@
 
     /**
      * The parameter named user_id is sent as album_id and time is sent as __domain. The trailing
-     * slash in the path is kept in the request URL.
+     * slash in the path is kept in the request URL. All /napi/blog calls form one family, which
+     * RoutedPhotoService sends to its dui service.
      */
     @GET("/napi/blog/list/by_album/")
     suspend fun getDuiPhotoByAlbumId(
@@ -256,6 +277,9 @@
         @Query("__domain") time: String?
     ): PhotoResponse
 
+    /**
+     * Decodes into the same type as getWallPhotoDetail, but is served with the /napi/blog calls.
+     */
     @GET("/napi/blog/detail/")
     suspend fun getDuiPhotoDetail(@Query("blog_id") id: String?): WallPagerDetail
 
@@ -273,6 +297,9 @@
         @Query("__domain") time: String?
     ): PhotoResponse
 
+    /**
+     * Returns a WallPager as the search call does, but has a server of its own, the pixiv service.
+     */
     @GET("/pixiv/v1/")
     suspend fun searchPixivPhoto(
         @Query("page") page: Int?, @Query("type") type:String?,
@@ -282,7 +309,8 @@
 
     /**
      * With a Unit return type, Retrofit discards the response body, so the call only completes or
-     * throws.
+     * throws. This call and searchPixivicPhoto are served by the pixivic service, which is separate
+     * from the one behind searchPixivPhoto.
      */
     @GET("/trendingTags")
     suspend fun searchPixivicTags():Unit
@@ -304,3 +332,160 @@
         @Query("pageSize") pageSize:Int?
     ):WallPager
 }
+
+/**
+ * Joins one PhotoService per server into a single PhotoService. Each argument is an instance built
+ * by Retrofit with the base URL of that server, and every call is passed on unchanged to the
+ * instance of its family.
+ *
+ * The arguments all have the same type, so pass them by name. If one server serves two families,
+ * pass the same instance for both.
+ *
+ * Calls that are not overridden here go to photos. A call added to PhotoService for any other
+ * server therefore needs an override in this class as well.
+ */
+class RoutedPhotoService(
+    private val photos: PhotoService,
+    private val myService: PhotoService,
+    private val wall: PhotoService,
+    private val dui: PhotoService,
+    private val pixiv: PhotoService,
+    private val pixivic: PhotoService
+) : PhotoService by photos {
+
+    // Paths under /comic and /lovecomic
+
+    override suspend fun getMyServiceRankPhoto(
+        rank_id: Int?,
+        page: Int?,
+        pageSize: Int?,
+        v: Int?,
+        c: String?
+    ): PhotoResponse = myService.getMyServiceRankPhoto(rank_id, page, pageSize, v, c)
+
+    override suspend fun getMyServiceTagPhoto(
+        tag_id: Int?,
+        page: Int?,
+        pageSize: Int?,
+        v: Int?,
+        c: String?
+    ): PhotoResponse = myService.getMyServiceTagPhoto(tag_id, page, pageSize, v, c)
+
+    override suspend fun getMyServiceCollectionPhoto(
+        page: Int?,
+        pageSize: Int?,
+        collectionId: Int?
+    ): PhotoResponse = myService.getMyServiceCollectionPhoto(page, pageSize, collectionId)
+
+    override suspend fun getMyServicePhoto(
+        page: Int?,
+        pageSize: Int?,
+        cid: String?,
+        type: String?,
+        order: String?,
+        v: Int?,
+        c: String?
+    ): PhotoResponse = myService.getMyServicePhoto(page, pageSize, cid, type, order, v, c)
+
+    override suspend fun getMyServicePhotoTag(
+        photoId: String?,
+        type: String?,
+        v: Int?,
+        c: String?
+    ): PhotoTagResponse = myService.getMyServicePhotoTag(photoId, type, v, c)
+
+    override suspend fun getMyServiceRandomPhoto(
+        artist_id: Int?,
+        cid: String?,
+        type: String?,
+        v: Int?,
+        c: String?
+    ): PhotoResponse = myService.getMyServiceRandomPhoto(artist_id, cid, type, v, c)
+
+    override suspend fun getSimilarPhotos(
+        photoID: String?,
+        v: Int?,
+        c: String?
+    ): PhotoResponse = myService.getSimilarPhotos(photoID, v, c)
+
+    override suspend fun getMyServiceArtistPhoto(
+        page: Int?,
+        pageSize: Int?,
+        artist_id: String?,
+        type: String?,
+        v: Int?,
+        c: String?
+    ): PhotoResponse = myService.getMyServiceArtistPhoto(page, pageSize, artist_id, type, v, c)
+
+    // Relative w and search paths
+
+    override suspend fun getWallPhotoDetail(id: String?): WallPagerDetail =
+        wall.getWallPhotoDetail(id)
+
+    override suspend fun getRecommendWallPaper(
+        q: String?,
+        sorting: String?,
+        ratios: String?,
+        categories: String?,
+        purity: String?,
+        page: Int?
+    ): WallPager = wall.getRecommendWallPaper(q, sorting, ratios, categories, purity, page)
+
+    // Paths under /napi/blog
+
+    override suspend fun getDuiPhotoByAlbumId(
+        user_id: String?,
+        start: Int?,
+        limit: Int?,
+        include_fields: String?,
+        time: String?
+    ): PhotoResponse = dui.getDuiPhotoByAlbumId(user_id, start, limit, include_fields, time)
+
+    override suspend fun getDuiPhotoByUserId(
+        user_id: String?,
+        start: Int?,
+        limit: Int?,
+        include_fields: String?,
+        time: String?
+    ): PhotoResponse = dui.getDuiPhotoByUserId(user_id, start, limit, include_fields, time)
+
+    override suspend fun getDuiPhotoDetail(id: String?): WallPagerDetail =
+        dui.getDuiPhotoDetail(id)
+
+    override suspend fun searchDuiPhoto(
+        type: String?,
+        album_id: String?,
+        start: Int?,
+        limit: Int?,
+        include_fields: String?,
+        time: String?
+    ): PhotoResponse = dui.searchDuiPhoto(type, album_id, start, limit, include_fields, time)
+
+    // The /pixiv/v1/ path
+
+    override suspend fun searchPixivPhoto(
+        page: Int?,
+        type: String?,
+        word: String?,
+        mode: String?,
+        per_page: Int?
+    ): WallPager = pixiv.searchPixivPhoto(page, type, word, mode, per_page)
+
+    // The /trendingTags and /illustrations paths
+
+    override suspend fun searchPixivicTags(): Unit = pixivic.searchPixivicTags()
+
+    override suspend fun searchPixivicPhoto(
+        page: Int?,
+        searchType: String?,
+        illustType: String?,
+        keyword: String?,
+        minWidth: String?,
+        minHeight: String?,
+        xRestrict: String?,
+        maxSanityLevel: String?,
+        pageSize: Int?
+    ): WallPager = pixivic.searchPixivicPhoto(
+        page, searchType, illustType, keyword, minWidth, minHeight, xRestrict, maxSanityLevel, pageSize
+    )
+}
